Calling setInfinite(true) on the record button adapter has no effect: the value is stored and never read, so the row still holds three items and stops dead at both ends. The maker screen already asks for an infinite row. When it is on, the three buttons should repeat in both directions, starting with the chosen button in the middle of the run, and every repeated button should report the right mode. Click listeners should still receive 0 to 2. Item count, item ids and selectedPosition may differ in an infinite row; a plain row must behave as it does today.

The setter for the infinite row only assigns the infinite field. getItemCount returns the literal 3 whatever that field holds, so RecyclerView has nothing to lay out to the left of position 0 or to the right of position 2. The comment on the setter promises that the chosen button can be scrolled past the ends to the other side, and ARMakeView calls setInfinite(true), so a caller already relies on a promise that nothing keeps.

The usual way to get an endless row from RecyclerView is to report many more items than there are buttons and let each adapter position stand for a button by its remainder. I take that route. The alternative is to keep three items and move them around when the row hits an end, but that needs a scroll listener and a jump in the middle of a fling, and the jump would show. With a long run the scrolling itself needs no special handling.

I choose 10000 repetitions of the three buttons, so an infinite row has 30000 items and starts at 15000. That is strictly finite, but it leaves 5000 full rounds on each side of the start, far more than anyone swipes through. Integer.MAX_VALUE would also be possible, but any code that multiplies a position by a width would overflow with it, and I have no need for the extra room.

One small helper, indexInRow, turns an adapter position into the position among the three buttons. In a plain row it returns its argument untouched, so the present fallbacks for positions outside 0 to 2 keep working. In particular getItemViewType still answers 0 for anything out of range, as its chain of comparisons does now. A click that yields NO_POSITION passes through as -1 in both kinds of row, because -1 modulo 3 is -1 in Java.

Item ids need care. getItemId now returns the mode id, and its comment ties that to setHasStableIds(true). If the buttons repeat, position 15000 and position 15003 would share one id, which breaks the uniqueness that stable ids demand. So an infinite row uses the adapter position itself as the id, and a plain row keeps the mode ids. A caller that reads a mode out of getItemId on an infinite row would notice; I know of none, but it is worth a check.

View types stay one per button. That is useful here: a holder that RecyclerView recycles from position 15000 can only come back for another position with the same remainder, so a holder always shows the same mode. The listeners and the inflated view never have to switch from one mode to another while a recording might be using them.

The holder cache is the part that cannot survive as it is. onCreateViewHolder stores one holder per view type and gives it back the next time that type is asked for. When two copies of a button are in use at once, which a wide screen or prefetching can cause, the same holder would be handed out twice and pulled off its parent while it is on display. So an infinite row does not fill the cache and every call inflates a holder, leaving reuse to RecyclerView's own pool. Switching between the two kinds of row also clears the cache, so that a holder still owned by the old layout is not handed out again.

That has a consequence for getItemIdForView. It finds a button by scanning the cache, and falls through to EffectView.ID_COUNTDOWN_5S when there is no match. With an empty cache every button would report itself as the 5-second one, which would be a quiet and nasty error. I replace the scan with a map from the button view to its view type, filled when the holder is made. It is a WeakHashMap, so views that the pool has dropped are not kept alive by it, and it answers even if the view is detached when an event arrives. Asking the RecyclerView for the containing holder would fail in that last case.

selectedPosition stays an adapter position. The click handler assigns it from getAdapterPosition, and bindItem compares the position it is given through isCurrentPosition. If it became a remainder instead, every visible copy of the chosen button would light up as selected. The cost is that a reader of the public field sees values like 15001 in an infinite row, so its comment has to say so. bindItem keeps the adapter position for the selection test and uses the remainder for everything that indexes an icon array or picks a countdown.

The item click listener is a different matter. Today it receives the adapter position, which is always 0 to 2 for a laid-out button, and it makes sense to keep that meaning: a listener wants to know which button was clicked. ARMakeView ignores the argument, so it is unaffected either way.

An infinite row also has to open in the right place. At offset zero the user would see the left end of the run with nothing selected. setInfinite therefore moves selectedPosition to the middle run, keeping the same button, and scrolls there; attaching the adapter does the same, since setInfinite may be called before or after the list gets its adapter. If the layout manager is not set yet, scrollToPosition cannot work, so the immediate jump is skipped. A posted step then brings the selected item into place with ViewPagerScrollHelper if it is laid out, or jumps to it if it is not. A plain row gets no scroll when it is attached, as now. Setting the value it already has returns early, so the row is not thrown back to the middle.

Take a fresh adapter with setInfinite(true). Under the present lines getItemCount is 3, selectedPosition remains 0, and there is nothing before the 5-second button. Under the new lines getItemCount is 30000 and selectedPosition is 15000. Its left neighbour, 14999, has remainder 2, so it has view type 2, binds as the 10-second button and has id 14999. A click on it passes 2 to the listener and sets selectedPosition to 14999, and its recording events carry EffectView.ID_COUNTDOWN_10S.

Turning the infinite row off again from that state gives 14999 modulo 3, so selectedPosition becomes 2 and the same mode stays chosen. For an adapter on which setInfinite is never called, position 1 still has view type 1 and id EffectView.ID_NO_COUNTDOWN, the count is still 3, and the cache still returns the same holder for a type on a second request.

Tests should pin down both kinds of row. For the plain one: count 3, the three mode ids, and the same holder returned twice for one type. For the infinite one: unique ids for positions three apart, equal view types for those positions, two different holders for two requests of one type, and getItemIdForView giving the right mode for each of them. A round trip through setInfinite(true) and setInfinite(false) should keep the chosen button. How the posted scroll looks on the real list still has to be checked on a device, because ARMakeView drives its list's scrolling as well.

@@ -8,6 +8,10 @@
  * hideUnselected and halfScreen. Button events reach recordListener as mode ids through
  * getItemIdForView, and activeButton holds the button that the start, reset and touch methods act
  * on.
+ *
+ * In an infinite row the three buttons repeat over a long run of adapter positions. indexInRow
+ * turns an adapter position into the position 0 to 2 described above. The holder cache stays empty
+ * then, because several holders of one view type can be in use at once.
  */
 package com.baidu;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.WeakHashMap;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import org.aspectj.lang.JoinPoint;
@@ -59,7 +65,9 @@
     public int[] countingIcons;
     public ArConfig config;
     /**
-     * Starts at 0, so the 5-second button is selected until a click on another button.
+     * Starts at 0, so the 5-second button is selected until a click on another button. This is an
+     * adapter position: in an infinite row it can be any position of the run, and indexInRow tells
+     * which of the three buttons it stands for.
      */
     public int selectedPosition = 0;
     public int[] normalIcons;
@@ -67,9 +75,23 @@
     public RecyclerView recyclerView;
     /**
      * Keyed by view type, which equals the position for positions 0 to 2, so the adapter never
-     * holds more than three holders.
+     * holds more than three holders. Empty while the row is infinite.
      */
     public SparseArray<RecordViewHolder> viewHolders;
+    /** The number of different buttons, one per countdown mode. */
+    private static final int BUTTON_COUNT = 3;
+    /** How often the three buttons repeat in an infinite row. */
+    private static final int WRAP_ROUNDS = 10000;
+    /**
+     * The first position of the middle round of an infinite row. It is a multiple of BUTTON_COUNT,
+     * so it stands for the 5-second button.
+     */
+    private static final int WRAP_START = BUTTON_COUNT * (WRAP_ROUNDS / 2);
+    /**
+     * The view type of every button made so far. The keys are weak, so a view that RecyclerView
+     * has dropped from its pool is not kept alive here.
+     */
+    private final WeakHashMap<View, Integer> buttonTypes = new WeakHashMap<>();
 
     static {
         // Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
@@ -163,14 +185,15 @@
 
     /**
      * Returns a fixed id per position, which setHasStableIds(true) depends on. For example,
-     * position 1 always yields EffectView.ID_NO_COUNTDOWN.
+     * position 1 of a plain row always yields EffectView.ID_NO_COUNTDOWN. In an infinite row the
+     * modes repeat and would not be unique, so the position itself is the id.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
         AppMethodBeat.i(134952);
-        int itemIdFor = getItemIdFor(i);
+        long itemId = this.infinite ? i : getItemIdFor(i);
         AppMethodBeat.o(134952);
-        return (long) itemIdFor;
+        return itemId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,6 +201,11 @@
         AppMethodBeat.i(134953);
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A plain row starts at its first button by itself. An infinite one would show the left
+        // end of the run, far from the selected button.
+        if (this.infinite) {
+            scrollToSelected();
+        }
         AppMethodBeat.o(134953);
     }
 
@@ -194,33 +222,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row always has exactly three buttons, matching the three icon entries read per array
-        // and the three cases in bindItem.
-        return 3;
-    }
-
-    /**
-     * Gives each position its own type, so RecyclerView never reuses one position's holder for
-     * another. Positions outside 0 to 2 fall back to type 0.
+        // There are always exactly three different buttons, matching the three icon entries read
+        // per array and the three cases in bindItem. An infinite row repeats them.
+        return this.infinite ? BUTTON_COUNT * WRAP_ROUNDS : BUTTON_COUNT;
+    }
+
+    /**
+     * Gives each of the three buttons its own type, so RecyclerView never reuses one button's
+     * holder for another. In an infinite row all repetitions of a button share its type. Positions
+     * outside 0 to 2 of a plain row fall back to type 0.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        if (i == 0) {
-            return 0;
-        }
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        return 0;
+        int index = indexInRow(i);
+        return index >= 0 && index < BUTTON_COUNT ? index : 0;
+    }
+
+    /**
+     * Returns the position among the three buttons that an adapter position stands for. In a plain
+     * row that is the adapter position itself, unchanged even when it is out of range.
+     */
+    private int indexInRow(int adapterPosition) {
+        return this.infinite ? adapterPosition % BUTTON_COUNT : adapterPosition;
     }
 
     /**
      * Returns the cached holder for the type when there is one and inflates a new one only on
      * first use. Because of the cache, one view per position survives being recreated or attached
-     * to a new RecyclerView.
+     * to a new RecyclerView. An infinite row has no cache: two holders of one type can be in use
+     * there at once, so each call inflates its own and reuse is left to RecyclerView's pool.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -237,7 +267,10 @@
             }
             View view = inflater.inflate(layoutId, viewGroup, false);
             cachedHolder = new RecordViewHolder(view);
-            this.viewHolders.put(i, cachedHolder);
+            this.buttonTypes.put(cachedHolder.recordButton, i);
+            if (!this.infinite) {
+                this.viewHolders.put(i, cachedHolder);
+            }
             holder = cachedHolder;
         } else {
             holder = cachedHolder;
@@ -256,24 +289,17 @@
     }
 
     /**
-     * Maps the position (the cache key) of the holder whose button is view. Returns the 5-second
-     * id when the view matches no holder.
+     * Maps the view type of the holder whose button is view to its mode id. Returns the 5-second
+     * id when the view is no button of this adapter.
      */
     public final int getItemIdForView(View view) {
-        // Scans the at most three cached holders, comparing the button by identity rather than
-        // with equals. The key found goes through getItemIdFor, so the 5-second button yields
-        // EffectView.ID_COUNTDOWN_5S either way.
+        // The type is looked up by button and not in viewHolders, which is empty in an infinite
+        // row. It also works while the button is detached from the RecyclerView.
         AppMethodBeat.i(134956);
-        for (int i = 0; i < this.viewHolders.size(); i++) {
-            if (this.viewHolders.valueAt(i).recordButton == view) {
-                int itemIdFor = getItemIdFor(this.viewHolders.keyAt(i));
-                AppMethodBeat.o(134956);
-                return itemIdFor;
-            }
-        }
-        int defaultId = EffectView.ID_COUNTDOWN_5S;
+        Integer buttonType = this.buttonTypes.get(view);
+        int itemIdFor = buttonType != null ? getItemIdFor(buttonType) : EffectView.ID_COUNTDOWN_5S;
         AppMethodBeat.o(134956);
-        return defaultId;
+        return itemIdFor;
     }
 
     /**
@@ -312,9 +338,12 @@
      * halfNormalIcons[2], a countdown enabled for 10, and markRadiusHalf. Unselected buttons
      * always get idle icons and a disabled countdown.
      */
-    public void bindItem(RecordViewHolder recordViewHolder, int i) {
+    public void bindItem(RecordViewHolder recordViewHolder, int adapterPosition) {
         AppMethodBeat.i(134951);
-        if (isCurrentPosition(i)) {
+        // The selection is one adapter position, so other repetitions of the chosen button in an
+        // infinite row stay unselected. Everything else depends on the position 0 to 2.
+        int i = indexInRow(adapterPosition);
+        if (isCurrentPosition(adapterPosition)) {
             recordViewHolder.itemView.setVisibility(View.VISIBLE);
             if (this.countingDown) {
                 recordViewHolder.recordButton.setDrawable(this.countingIcons[i]);
@@ -438,7 +467,8 @@
                     // before selectedPosition changes, so it can still read the old selection.
                     if (EffectData.this.selectedPosition != adapterPosition) {
                         if (EffectData.this.itemClickListener != null) {
-                            EffectData.this.itemClickListener.onItemClick(clickedView, adapterPosition);
+                            // The listener gets 0 to 2 in an infinite row too.
+                            EffectData.this.itemClickListener.onItemClick(clickedView, EffectData.this.indexInRow(adapterPosition));
                         }
                         EffectData.this.selectedPosition = adapterPosition;
                         // Scrolls to the holder's item view, not to the clicked button itself.
@@ -503,6 +533,10 @@
         }
     }
 
+    /**
+     * Whether the three buttons repeat. Change it through setInfinite, which also moves the
+     * selection and empties the holder cache.
+     */
     public boolean infinite;
     /**
      * Only stores the listener that the adapter overload of setRecordListener wraps.
@@ -566,9 +600,51 @@
         });
     }
 
-    /** Lets the chosen button be scrolled past the ends to the other side. */
+    /**
+     * Lets the chosen button be scrolled past the ends to the other side. The same button stays
+     * chosen, and the row scrolls to it. Setting the present value again does nothing.
+     */
     public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        int index = indexInRow(this.selectedPosition);
         this.infinite = infinite;
+        this.selectedPosition = infinite ? WRAP_START + index : index;
+        // The old layout can still own the cached holders, so they must not be handed out again.
+        this.viewHolders.clear();
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected button into view. Does nothing before the adapter is attached;
+     * onAttachedToRecyclerView calls this again for an infinite row.
+     */
+    private void scrollToSelected() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Without a layout manager the list cannot scroll yet, and only the posted step counts.
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(this.selectedPosition);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EffectData.this.recyclerView != list) {
+                    return;
+                }
+                int position = EffectData.this.selectedPosition;
+                RecyclerView.ViewHolder selected = list.findViewHolderForAdapterPosition(position);
+                if (selected != null) {
+                    ViewPagerScrollHelper.scrollToView(list, selected.itemView);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /** While recording the other buttons hide and the chosen one shows its counting icon. */
